Messages carry a type, but only the message lists can be narrowed to one. The cursor queries, the JSON output, the unread count and marking everything as read work on a whole user at best, and the JSON always labels its rows as the fixed system type, whatever their real type is. A screen or web page that shows a single type therefore has no matching data, badge or read action. Let callers do all of these for one user and one type, with JSON that carries the requested type's id and a name and icon they supply. Existing calls must give the same results as today.

The type of a message is only half supported here. getMessageListByType narrows a user's unexpired, undeleted messages to one type, with and without paging, by appending a type_id condition to the shared filter. Everything else ignores the type: both query methods stop at the user id, both getJson methods sit on top of those, the unread count loads getMessageList for the user, and setReadAll with a user id updates every row of that user. A caller who can list one type cannot get its JSON, and has no single call for its badge number or its read action.

The JSON side has a second problem. getHJClassJson builds one list entry and fills it from TYPE_ID, TYPE_NAME and TYPE_ICON_URL, so the label never depends on the rows. If I only narrowed the rows and left the label alone, a page asking for type 7 would receive type 7 messages under type id 100. The narrower query and the entry's label have to change together, or the new output would be misleading.

An example makes the gap concrete. Suppose user 42 has three valid messages, two of type 7 and one of type 9. getJson(42) today selects with user_id=42 and returns three items under a single entry with type id 100, and nothing else on offer separates them in JSON. With the new call for type 7, the condition becomes user_id=42 and type_id=7, the entry carries type id 7, and its list holds the two matching items. getJson(42) itself still returns all three under 100.

I keep the old envelope for the old calls on purpose. The tempting alternative is to have getJson group rows by their real type and emit one entry per type. That would be a truer picture, but whatever page consumes the JSON probably relies on a single entry with the fixed id, and I have no reason to break it. New methods with the ByType suffix follow the naming getMessageListByType already sets, and they leave the choice to the caller.

The name and icon of a type have to come from somewhere. The id is just a number, and I know of no lookup from type id to a display name that I could rely on here. Inventing a table of names would put host-application knowledge into this class. So the caller passes both texts next to the id. It probably knows them already, because it decided which type to show.

Those two texts can be null or blank, so I run them through handleNullString before they reach the entry, as the row strings already are. Gson by default leaves null fields out of its output, and a missing type name is harder on a consumer than an empty one. For the fixed constants this changes nothing: the name and icon of the system type are real texts, and handleNullString hands such values back untouched. A type name that is literally the word null comes out empty, which matches how row texts are treated.

For the SQL I want the combination of user and type written once. The two list methods each spell it out today, and two cursor queries would make four copies. A small private helper, whereUserAndType, returns the filter with both conditions, and the lists and the new cursor queries all use it. For user 42, type 7, page 2 and size 10, the list text still ends in user_id=42 and type_id=7 order by create_time desc limit 10 offset 20, exactly as it does now.

The cursor queries get the same treatment from the other side. Whether the filter covers a user or a user and a type, the rest of the statement is identical: select everything from HJ_MESSAGE_BOX, and for a page, order by creation time and bind limit and offset. I move that into two private queryRows methods that take the filter. query(42, 2, 10) still binds 10 and 20, and the typed query for the same page binds the same two values with the narrower filter. The select has to stay a full row select, because the serializer reads its columns by position.

Both getJson methods repeat the same three steps: open a cursor, serialize it, close it. With typed variants there would be four copies, each having to remember the close. I put serialization and closing into one private step that also takes the label, and the four public methods only choose a cursor and a label. The order remains serialize first, then close, because the serializer walks the cursor to its end. I do not change what happens when serialization throws, since that is a separate matter.

Marking as read by type needs a decision about its reach. The user-wide setReadAll updates every row of the user, with no expiry or delete condition. I give the typed version the same breadth, so it only adds the type condition to the existing update. Applying the unexpired filter would make the two methods differ in a way nobody would guess from their names. For user 42 and type 7 the update reads set is_read=1 where user_id=42 and type_id=7, and the type 9 message of the example keeps its flag.

For the unread count I considered a count in SQL, which would avoid loading the messages. The current user-wide count loads the list and counts in memory through isRead, and a SQL version would have to assume how an unread flag is stored, including for rows that never had one set. Going through getMessageListByType and the existing counting method keeps one definition of unread. The badge for a type is then always consistent with the list shown for it. If all three example messages are unread, the user-wide count is 3 and the count for type 7 is 2.

The remaining edge cases follow from the pieces. A type with no matching rows still gives a complete envelope, with an entry for the requested id and an empty list, and an unread count of 0. Asking for type 100 explicitly returns only rows of type 100, which is narrower than getJson, even though both carry the same id. The page index stays zero-based, and the multiplication of index and size is the one already used. As before, whoever takes a cursor directly must close it.

On compatibility, every public signature stays and only new ones appear. The only private signature that changes is getHJClassJson, and its callers now go through the shared step. The program adds messages through MessageManager.get((Activity)context).add(message), which none of this touches. Two comments would become false: the class header speaks of one fixed-type envelope, and the serializer's comment promises type id 100. Both need to describe an entry whose type is passed in.

A test should store messages of two types for one user and a message of the same type for a second user. It should check that the typed JSON holds only the first user's rows of that type, under the requested id, name and icon, and that a null name appears as an empty string. It should pin the untyped JSON to all the user's rows under id 100, check that the second page of a typed query starts after the first, and confirm that marking one type read brings its unread count to 0 while the other type's count and the second user's count stay put.

@@ -3,8 +3,9 @@
  * messages, queries unexpired, undeleted ones by user, optional type and page, marks them read,
  * and builds Intents for the detail and list screens. Queries are SQL fragments passed to
  * MessageDataBase, with user id, type and most paging numbers concatenated into the text. The
- * Cursor variants feed getHJClassJson, which serializes rows with Gson into one fixed-type JSON
- * envelope. The detail and list activity classes must be set before the matching Intent builders
+ * Cursor variants feed getHJClassJson, which serializes rows with Gson into a JSON envelope with
+ * one type entry: the fixed system type, or the type a caller asks for by id. The detail and list
+ * activity classes must be set before the matching Intent builders
  * are used.
  */
 package com.quavivik.msgbox;
@@ -164,11 +165,19 @@
 	}
 
 	public List<Message> getMessageListByType(long userid, int typeId) {
-		return dataBase.query(QUERY_WHERE_UNEXPIRED_MSG + userid + " and type_id=" + typeId);
+		return dataBase.query(whereUserAndType(userid, typeId));
 	}
 
 	public List<Message> getMessageListByType(long userid, int typeId, int num, int size) {
-		return dataBase.query(QUERY_WHERE_UNEXPIRED_MSG + userid + " and type_id=" + typeId + " order by create_time desc limit " + size + " offset " + (num * size));
+		return dataBase.query(whereUserAndType(userid, typeId) + " order by create_time desc limit " + size + " offset " + (num * size));
+	}
+
+	/**
+	 * The unexpired, undeleted filter narrowed to one user and one type; shared by the list and
+	 * Cursor queries so both select the same rows.
+	 */
+	private String whereUserAndType(long userid, int typeId) {
+		return QUERY_WHERE_UNEXPIRED_MSG + userid + " and type_id=" + typeId;
 	}
 
 	public Message getMessageById(int _id) {
@@ -180,29 +189,67 @@
 
 	public Cursor query(long userid) {
 		// Raw query over HJ_MESSAGE_BOX with the same filter; the caller owns the returned Cursor
-		// and must close it, as getJson does.
-		return dataBase.query("select * from  HJ_MESSAGE_BOX " + QUERY_WHERE_UNEXPIRED_MSG + userid, null);
+		// and must close it, as getJson does through serializeAndClose.
+		return queryRows(QUERY_WHERE_UNEXPIRED_MSG + userid);
 	}
 
 	public Cursor query(long userid, int num, int size) {
+		return queryRows(QUERY_WHERE_UNEXPIRED_MSG + userid, num, size);
+	}
+
+	/**
+	 * 取出指定类型的全部有效且未标记为删除的消息，返回的Cursor由调用者关闭
+	 */
+	public Cursor queryByType(long userid, int typeId) {
+		return queryRows(whereUserAndType(userid, typeId));
+	}
+
+	/**
+	 * 分页取出指定类型的消息，按创建时间倒序，num从0开始，返回的Cursor由调用者关闭
+	 */
+	public Cursor queryByType(long userid, int typeId, int num, int size) {
+		return queryRows(whereUserAndType(userid, typeId), num, size);
+	}
+
+	private Cursor queryRows(String where) {
+		// Selects whole rows, because getHJClassJson reads the columns by position.
+		return dataBase.query("select * from  HJ_MESSAGE_BOX " + where, null);
+	}
+
+	private Cursor queryRows(String where, int num, int size) {
 		// SQLite cannot bind a table name, so only limit and offset are parameters
 		String[] selectionArgs = new String[]{size + "", (num * size) + ""};
-		return dataBase.query("select * from  HJ_MESSAGE_BOX " + QUERY_WHERE_UNEXPIRED_MSG + userid + " order by create_time desc limit ? offset ?", selectionArgs);
+		return dataBase.query("select * from  HJ_MESSAGE_BOX " + where + " order by create_time desc limit ? offset ?", selectionArgs);
 	}
 
 	public String getJson(long userid) {
-		Cursor resultCursor = query(userid);
-
-		String returnStr = getHJClassJson(resultCursor);
+		return serializeAndClose(query(userid), TYPE_ID, TYPE_NAME, TYPE_ICON_URL);
+	}
+
+	public String getJson(long userid, int num, int size) {
+		return serializeAndClose(query(userid, num, size), TYPE_ID, TYPE_NAME, TYPE_ICON_URL);
+	}
+
+	/**
+	 * 取出指定类型的全部有效消息，json结构与getJson相同
+	 *
+	 * @param typeName    类型名称，为空时输出空字符串
+	 * @param typeIconUrl 类型图标地址，为空时输出空字符串
+	 */
+	public String getJsonByType(long userid, int typeId, String typeName, String typeIconUrl) {
+		return serializeAndClose(queryByType(userid, typeId), typeId, typeName, typeIconUrl);
+	}
+
+	/**
+	 * 分页取出指定类型的有效消息，json结构与getJson相同，num从0开始
+	 */
+	public String getJsonByType(long userid, int typeId, String typeName, String typeIconUrl, int num, int size) {
+		return serializeAndClose(queryByType(userid, typeId, num, size), typeId, typeName, typeIconUrl);
+	}
+
+	private String serializeAndClose(Cursor resultCursor, int typeId, String typeName, String typeIconUrl) {
+		String returnStr = getHJClassJson(resultCursor, typeId, typeName, typeIconUrl);
 		// Closed after serialization, because getHJClassJson walks the cursor to its end.
-		resultCursor.close();
-		return returnStr;
-	}
-
-	public String getJson(long userid, int num, int size) {
-		Cursor resultCursor = query(userid, num, size);
-
-		String returnStr = getHJClassJson(resultCursor);
 		resultCursor.close();
 		return returnStr;
 	}
@@ -233,12 +280,28 @@
 	}
 
 	/**
+	 * 将用户指定类型的消息全部标记为已读
+	 */
+	public void setReadAllByType(long user_id, int typeId) {
+		// Like setReadAll(user_id), this also covers expired and deleted rows.
+		dataBase.update("set is_read=1 where user_id=" + user_id + " and type_id=" + typeId);
+	}
+
+	/**
 	 * 获取未读消息的数量
 	 */
 	public int getUnReadCount(long userId) {
 		// Counts only messages passing the unexpired and undeleted filter, loading them all and
 		// counting in memory.
 		return getUnReadCount(getMessageList(userId));
+	}
+
+	/**
+	 * 获取指定类型未读消息的数量
+	 */
+	public int getUnReadCountByType(long userId, int typeId) {
+		// Counts over the same rows getMessageListByType returns, so badge and list agree.
+		return getUnReadCount(getMessageListByType(userId, typeId));
 	}
 
 	public int getUnReadCount(List<Message> msgList) {
@@ -252,9 +315,10 @@
 		return unReadCount;
 	}
 
-	private String getHJClassJson(Cursor resultCursor) {
+	private String getHJClassJson(Cursor resultCursor, int typeId, String typeName, String typeIconUrl) {
 		// Builds a fixed envelope: status 0, the success text, the current time as timestamp, and
-		// a single list entry with type id 100 whose typeList holds one item per cursor row.
+		// a single list entry labelled with the given type, whose typeList holds one item per
+		// cursor row. The rows are not checked against typeId; the query has to select them.
 		HJClassMessage rootMsg = new HJClassMessage();
 		rootMsg.setStatus(SUCCESS_CODE);
 		rootMsg.setMessage(SUCCESS);
@@ -263,9 +327,9 @@
 
 		List<HJClassMessage.ListBean> rootArray = new ArrayList<HJClassMessage.ListBean>();
 		HJClassMessage.ListBean rootBody = new HJClassMessage.ListBean();
-		rootBody.setTypeIconurl(TYPE_ICON_URL);
-		rootBody.setTypeName(TYPE_NAME);
-		rootBody.setTypeId(TYPE_ID);
+		rootBody.setTypeIconurl(handleNullString(typeIconUrl));
+		rootBody.setTypeName(handleNullString(typeName));
+		rootBody.setTypeId(typeId);
 		List<HJClassMessage.TypeListBean> typelist = new ArrayList<HJClassMessage.TypeListBean>();
 		// 内容
 		resultCursor.moveToFirst();
